Erasing fault codes reports success before the vehicle has answered. As soon as the clear command is written to the link, the screen shows "Success All DTC Cleared.", even if the vehicle rejects the request, the adapter says it has no data, or nothing comes back. Reply data is parsed and then thrown away, and a reply split across several reads is never put back together. The erase action should report success only when the vehicle confirms it. Refusals and missing replies should be reported as such. It should also warn if codes are still stored after the clear.

Today the erase row opens a confirmation dialog. The dialog stores "04" in `command` and calls `getData`. When the link is in state 3, `getData` appends a carriage return and hands the bytes to `mSerialService.sends`. It then clears `command` and at once shows the "Success All DTC Cleared." toast. Nothing in that path looks at what the adapter sends back. The success message only means that the bytes left the phone, not that the vehicle erased anything.

On the receive side, the handler sends every data-read message (what 2) to `formmatResponse`. That method builds a string from one read buffer, trims it, drops the last character (assumed to be the prompt) and splits on single spaces. It finds the first "01" token and, if a token follows, computes `milOn` and `mil`. Both are local and are never used, so the parse has no effect. It also treats each read message as a whole reply. A serial link gives no such promise: the adapter's reply ends with its '>' prompt, and the chunks in between can arrive in any number of messages.

The `Timer t` field points at the same gap. `onPause` cancels it, but nothing ever creates it, so there is no notion of waiting for a reply and giving up after a while.

I want a small request/reply cycle on this screen. After a request goes out, the screen remembers which one is outstanding, gathers incoming text until the '>' prompt appears, and then decides what the complete reply means for that request. A timer ends the wait if no prompt arrives. For the clear command, the standard positive answer is the "44" token and a refusal is "7F 04" followed by a reason byte. Anything else, such as "NO DATA" or "?", means the clear did not happen. After a positive answer the screen asks "0101" and reads the monitor status byte. The existing bit logic reuses that byte: 0x80 is the MIL flag and the low seven bits are the stored code count. This finally gives that computation a purpose.

There are other ways to do this. I could keep `formmatResponse` stateless and match "44" in whatever single chunk arrives. That would fail on the exact split-read case that makes the current parser fragile. I could also keep the old "first 01 token" search for the status reply. But an echoed request "0101" on its own line, or a "01" data byte in another position, could match first. So I look for the "41" "01" header pair and take the byte after it. I also split on any whitespace instead of a single space, so line breaks from echo or multi-line replies separate tokens.

The pieces are as follows. `formmatResponse` keeps its name and signature, because other code in the package may call it. It now appends into `replyBuffer`, returns until a '>' is present, cuts the reply at the prompt, keeps any remainder for the next reply, and passes the text to `handleReply` only when a request is outstanding. `handleReply` dispatches on the pending request. `readMilStatus` and `indexOfPair` do the token searches. `sendRequest` holds the carriage-return framing that used to sit inline in `getData`, and then calls `awaitReply`. `awaitReply` starts a fresh `Timer`, because a cancelled `Timer` cannot be reused. `stopWaiting` cancels it and clears the pending state.

The timer callback runs on the timer's own thread, so it only posts a `Runnable` to `mHandlerBT`. The check and the toast then happen on the main thread, where all the other state is touched. A timeout that is already queued when the reply arrives must not fire. So every start or stop of a wait bumps `waitGeneration`, and the posted runnable compares the generation it captured with the current one.

`getData` keeps its three branches and its catch-all. In the connected branch it calls `sendRequest` and then clears `command`, in the same order as before. If `sends` throws, `command` still survives for the next state-3 change. The success toast moves out of this branch, so its comment and the method's doc comment change to say that success is reported when the reply arrives. `sendRequest` declares `throws Exception`. That compiles whether or not `sends` declares a checked exception, and the caller already catches `Exception`. When `handleReply` sends the follow-up "0101", it wraps the call in its own try and drops the wait on failure.

The connection can drop while a reply is awaited. The state-change switch currently handles only 3 and 2, so I add 1 (probably listening) and 0 (no connection). When a request is outstanding, these cases end the wait and say that the connection was lost. This avoids a long silent timeout. `onPause` now calls `stopWaiting` instead of only cancelling `t`. Once another screen resumes, it takes over the service's handler, and a reply can no longer be tied to this screen's wait.

Edge cases come next. If data arrives while nothing is outstanding, it is still buffered but is dropped when the prompt comes, so unsolicited output does not trigger a toast. An empty reply ("" before '>') for "04" counts as a failure, and the toast shows the raw reply text. A status reply without a byte after "41 01", or with a byte that is not hex, makes `readMilStatus` return -1 and adds no warning. The vehicle already acknowledged the clear with "44", so the success toast stands. For the same reason, a timeout during the "0101" check stays silent, and only a timeout on "04" warns that the codes may not be cleared. The refusal check runs before the "44" check, so a refusal with a reason byte of 0x44 cannot be mistaken for success.

Take the reply "44 >" as one read. Today the toast has already said success before the reply is read. `formmatResponse` trims it, drops the '>' to get "44 " and splits it to ["44"]. Since token 0 is not "01", nothing happens. With the new code the buffer holds "44 >", the prompt is at index 3, and the reply is "44". `handleReply` sees "44" for the pending "04", shows "Success All DTC Cleared." and sends "0101". For "7F 04 22 >" the current code still shows success. The new code finds the "7F" "04" pair at index 0 and shows the refusal toast instead.

Now take a status reply that arrives as "41 01 " and then "83 07 >". Today the first chunk becomes "41 01" after trim and "41 0" after the last character is dropped, so no "01" is found. The second chunk becomes "83 07" with no "01" either, so nothing is read. With buffering the reply is "41 01 83 07". The pair is at index 0 and the byte "83" gives 0x83, so the MIL is on with three codes. The screen warns "3 code(s) still stored, MIL on". A reply of "41 01 00 00 >" gives status 0 and no warning.

I also bring the class header comment into line with the new behaviour, and add `java.util.TimerTask` to the imports next to the existing `Timer`. Nothing else about resume, enabling Bluetooth or device selection changes.

A Robolectric test can already build this activity. It should pin down four things. `formmatResponse` should fire nothing when there is no pending request. A positive "44" reply split across two messages should produce the success toast only after the second message. "7F 04 22 >" should produce the refusal toast. A "41 01 83 07 >" reply to the status request should produce the warning about three codes. It can also advance the scheduler past five seconds with a pending "04" and check for the timeout toast. A stale timeout, one posted after the reply was handled, should show nothing.

@@ -4,8 +4,9 @@
  * and gives it this screen's handler. If Bluetooth is off it asks to turn it on. It then starts
  * the service and opens the device list, and onActivityResult connects to the chosen address.
  * Tapping a row starts another screen, except the erase row, which asks for confirmation and sends
- * a command through getData. Messages from the service reach mHandlerBT, which parses read data in
- * formmatResponse and shows toasts for connection changes.
+ * a command through getData. Messages from the service reach mHandlerBT, which collects read data
+ * in formmatResponse until the adapter's '>' prompt completes a reply, reports whether the erase
+ * was confirmed, refused or unanswered, and shows toasts for connection changes.
  */
 package com.brilafen;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FunctionMenu extends Activity {
     ListView list;
@@ -60,14 +62,36 @@
      * on a later instance of this screen.
      */
     private static String mConnectedDeviceName = null;
+    /**
+     * Ends the wait for a reply; created anew for each wait because a cancelled Timer cannot be
+     * reused.
+     */
     Timer t;
+    /**
+     * How long to wait for the '>' prompt that ends an adapter reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Request that has been sent and whose reply has not been handled yet, or null when nothing is
+     * outstanding.
+     */
+    private String pendingRequest = null;
+    /**
+     * Bumped each time a wait starts or stops, so a timeout queued for an earlier wait is ignored.
+     */
+    private int waitGeneration = 0;
+    /**
+     * Reply text received so far; a reply can arrive split over several read messages and is only
+     * complete once the adapter's '>' prompt is in it.
+     */
+    private final StringBuilder replyBuffer = new StringBuilder();
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("Servive Unbinded", "Servive Unbinded");
-        if (t != null)
-            t.cancel();
+        // Once another screen takes the service over, a reply can no longer be tied to this wait.
+        stopWaiting();
     }
 
     /**
@@ -164,7 +188,7 @@
             // msg.what picks the kind of message; arg1 carries the byte count for reads and the
             // new state for state changes.
             switch (msg.what) {
-                case 2: // data read
+                case 2: // data read: collected until a complete reply has arrived
                     formmatResponse(msg);
 
                     break;
@@ -192,6 +216,17 @@
                         case 2: // connecting
                             Toast.makeText(getApplicationContext(), "connecting", 50).show();
                             break;
+
+                        case 1:
+                        case 0: // no connection
+                            // A reply can no longer arrive, so the wait ends at once instead of
+                            // running into the timeout.
+                            if (pendingRequest != null) {
+                                stopWaiting();
+                                Toast.makeText(getApplicationContext(), "Connection lost before the device replied",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
                     break;
 
@@ -207,53 +242,164 @@
     String command = "";
 
     /**
-     * Parses a reply of space-separated hex tokens. Example: "41 01 83 07 >" loses its last
-     * character and splits into 41, 01, 83, 07. The first "01" is at 1, so data is ["01", "83"];
-     * 0x83 has the 0x80 bit set, so milOn becomes true and mil becomes 3.
+     * Collects read data until the adapter's '>' prompt arrives, then hands the complete reply to
+     * handleReply. Example: "41 01 " followed by "83 07 >" gives the reply "41 01 83 07". A reply
+     * that arrives while no request is outstanding is dropped.
      */
     void formmatResponse(Message msg) {
         byte[] readBuf = (byte[]) msg.obj;
 
         // construct a string from the buffer
-        String readMessage = new String(readBuf, 0, msg.arg1);
-        readMessage = readMessage.trim();
-        // Math.max keeps an empty reply from giving a negative end index.
-        readMessage = readMessage.substring(0, Math.max(0, readMessage.length() - 1));
-        String[] formatedArray = readMessage.split(" ");
-        // pos stays 0 when no token is "01", and the check below then fails because token 0 is not
-        // "01".
-        int pos = 0;
-        for (int j = 0; j < formatedArray.length; j++) {
-            if (formatedArray[j].equals("01")) {
-                pos = j;
-                break;
-            }
-        }
-        // A token must follow the "01" so that the two-step copy below stays in bounds.
-        if (formatedArray[pos].equals("01") && pos + 1 < formatedArray.length) {
-            ArrayList<String> data = new ArrayList<String>();
-            for (int i = 0; i <= 1; i++) {
-                data.add(formatedArray[pos]);
-                pos++;
-            }
-
-            boolean milOn = false;
-            // A token that is not hex makes parseInt throw; the catch ignores it and milOn stays
-            // false.
-            try {
-                int mil = Integer.parseInt(data.get(1).trim(), 16);
-                if ((mil & 0x80) == 0x80)
-                    milOn = true;
-                mil &= 0x7f;
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * Sends request only in state 3. If the adapter is off it asks to enable it (code 2). If the
-     * adapter is on but not connected it opens the device list (code 1).
+        replyBuffer.append(new String(readBuf, 0, msg.arg1));
+        int end = replyBuffer.indexOf(">");
+        if (end < 0)
+            return;
+        String reply = replyBuffer.substring(0, end).trim();
+        // Anything after the prompt belongs to the next reply.
+        replyBuffer.delete(0, end + 1);
+        if (pendingRequest == null)
+            return;
+        handleReply(reply);
+    }
+
+    /**
+     * Splits a complete reply on spaces and line breaks, so an echoed request on its own line is a
+     * token of its own, and acts on it according to the request that is outstanding. For "04",
+     * "7F 04" is a refusal, "44" a confirmed erase (followed by a "0101" check for codes left
+     * stored), and anything else a failure.
+     */
+    void handleReply(String reply) {
+        String[] tokens = reply.split("\\s+");
+        String request = pendingRequest;
+        stopWaiting();
+        if ("04".equals(request)) {
+            // Checked first, so a refusal whose reason byte is 0x44 is not taken for success.
+            if (indexOfPair(tokens, "7F", "04") >= 0) {
+                Toast.makeText(this, "The vehicle refused to clear the codes", Toast.LENGTH_LONG).show();
+            } else if (indexOfToken(tokens, "44") >= 0) {
+                Toast.makeText(this, "Success All DTC Cleared.", Toast.LENGTH_LONG).show();
+                try {
+                    sendRequest("0101");
+                } catch (Exception e) {
+                    stopWaiting();
+                }
+            } else {
+                Toast.makeText(this, "Clearing the codes failed: " + reply, Toast.LENGTH_LONG).show();
+            }
+        } else if ("0101".equals(request)) {
+            int status = readMilStatus(tokens);
+            // An unreadable status adds nothing; the erase was already confirmed by "44".
+            if (status >= 0) {
+                boolean milOn = (status & 0x80) == 0x80;
+                int mil = status & 0x7f;
+                if (milOn || mil > 0) {
+                    Toast.makeText(this, mil + " code(s) still stored" + (milOn ? ", MIL on" : ""),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the "41 01" header of a mode 01 PID 01 reply and returns the byte after it, or -1 when
+     * the header is missing, nothing follows it or that byte is not hex. Example: "41 01 83 07"
+     * gives 0x83, which has the 0x80 bit set (MIL on) and a code count of 3.
+     */
+    int readMilStatus(String[] tokens) {
+        int pos = indexOfPair(tokens, "41", "01");
+        // A token must follow the header.
+        if (pos < 0 || pos + 2 >= tokens.length)
+            return -1;
+        // A token that is not hex makes parseInt throw; it is treated like a missing one.
+        try {
+            return Integer.parseInt(tokens[pos + 2].trim(), 16);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the first token equal to first that is directly followed by second, or -1.
+     */
+    int indexOfPair(String[] tokens, String first, String second) {
+        for (int j = 0; j + 1 < tokens.length; j++) {
+            if (tokens[j].equals(first) && tokens[j + 1].equals(second))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first token equal to token, or -1.
+     */
+    int indexOfToken(String[] tokens, String token) {
+        for (int j = 0; j < tokens.length; j++) {
+            if (tokens[j].equals(token))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes request to the link and starts waiting for its reply.
+     */
+    void sendRequest(String request) throws Exception {
+        // Each request gets a trailing carriage return: "04" goes out as the three bytes
+        // '0', '4', '\r'.
+        String message = request + "\r";
+
+        byte[] send = message.getBytes();
+        mSerialService.sends(send);
+        awaitReply(request);
+    }
+
+    /**
+     * Marks request as outstanding and schedules a timeout. The timer thread only posts to
+     * mHandlerBT, so the check and the toast run on the main thread.
+     */
+    void awaitReply(final String request) {
+        stopWaiting();
+        pendingRequest = request;
+        final int generation = waitGeneration;
+        t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandlerBT.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply or another wait has come in the meantime.
+                        if (generation != waitGeneration || pendingRequest == null)
+                            return;
+                        stopWaiting();
+                        // A missing "0101" answer leaves the confirmed erase as it is.
+                        if ("04".equals(request)) {
+                            Toast.makeText(FunctionMenu.this, "No reply from the device, the codes may not be cleared",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait: cancels the timer, forgets the outstanding request and drops partial data.
+     */
+    void stopWaiting() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        pendingRequest = null;
+        replyBuffer.setLength(0);
+        waitGeneration++;
+    }
+
+    /**
+     * Sends request only in state 3 and waits for its reply; the outcome is reported by handleReply
+     * once the reply arrives. If the adapter is off it asks to enable it (code 2). If the adapter
+     * is on but not connected it opens the device list (code 1).
      */
     public void getData(String request) {
         // A bare "\r" would make the adapter repeat its last command, such as a clear
@@ -275,17 +421,11 @@
                 Intent serverIntent = new Intent(FunctionMenu.this, DeviceListActivity.class);
                 startActivityForResult(serverIntent, 1);
             } else {
-                // Each request gets a trailing carriage return: "04" goes out as the three bytes
-                // '0', '4', '\r'.
-                String message = request + "\r";
-
-                byte[] send = message.getBytes();
-                mSerialService.sends(send);
+                sendRequest(request);
                 // Cleared only after sends returns, so the state-3 handler does not send the same
                 // request twice.
                 command = "";
-
-                Toast.makeText(this, "Success All DTC Cleared.", Toast.LENGTH_LONG).show();
+                // Success is not shown here; it waits for the vehicle to confirm the request.
             }
         } catch (Exception e) {
         }
